Horizontal pre-scroll in a left-to-right layout is clamped against the wrong side of the item window. The window is built from the state's velocity, spacing and bounds, so it is expressed in the state's own direction. The caller's x is clamped before it is mirrored for LTR, so LTR swipes are limited by a window flipped the wrong way, and often nothing is consumed. Pre-scroll also reports the whole vertical delta as consumed even though it never touches it, which takes vertical scrolling away from children. Both directions should clamp in the state's frame, and the vertical part should report nothing consumed.

Right now `onPreScroll` reads x from the high 32 bits of the packed offset. It builds a window with `lower` set to velocity times item spacing and `upper` set to that value shifted by the bounds sum against the velocity's sign, swapping the two when velocity is positive. It clamps the raw x into that window with `FloatRanges.coerceIn`. Only after that does it look at the layout direction. In RTL the clamped value goes straight to `consumer.consume`. Otherwise it calls `-consumer.consume(-signedVelocity)`, so the consumer receives the negated, already-clamped value.

The window is derived entirely from the state: its velocity, its spacing, its bounds. So it describes how far the state can move in its own direction. The value that has to respect that window is the one the consumer actually receives. In RTL that is x itself, so the order does not matter. In LTR the consumer receives the negated x, but the window was applied to the un-negated x. The clamp therefore constrains the mirror image of what is consumed.

Take the example already written in the comments: velocity -2, spacing 10, left 5, right 15. That gives `lower` -20 and `upper` 0. In LTR with an x of 30, the current code clamps 30 to 0 and then hands -0 to the consumer, so at most nothing moves and the reported x is zero. In the state's frame that drag is -30, which should clamp to -20 and be offered to the consumer. If the consumer takes all of it, the caller sees 20 consumed. With an LTR x of -10, the current code leaves -10 unchanged because it sits inside the window, then feeds +10 to the consumer. That is outside the window, in the direction the state cannot go. With the ordering corrected, -10 becomes 10 in the state frame and clamps to 0.

The fix is to mirror first, then clamp, then consume, then mirror the consumed amount back to the caller's sign. The mirroring is the same operation in both directions: keep the sign in RTL, negate otherwise. I want one small private static helper that takes the delta and the `rtl` flag and is used on the way in and on the way out. That keeps the two sides from drifting apart. I considered flipping the window itself for LTR, negating and swapping `lower` and `upper`. That would give the same numbers, but it puts a second direction-dependent swap next to the existing velocity-sign swap and makes the window harder to reason about. Keeping the window in the state's frame and moving the delta into it is clearer and matches the comment I will write above the window.

The second problem is in what the method returns. The fallback path returns `0L`, which means nothing was consumed on either axis. The qualifying path, however, packs the untouched y back into the low 32 bits. The y delta is never given to anything, so reporting it as consumed tells the nested-scroll chain that this behavior ate the full vertical movement. I will report only the consumed x in the high bits and zero in the low bits. Zero has all-zero float bits, so shifting the x bits up by 32 is enough. The `long` sign extension of the int from `Float.floatToRawIntBits` falls off during the shift, exactly as it does today. The `y` local is no longer needed.

Some cases stay as they are. In RTL the consumer receives exactly what it received before, because mirroring is the identity there. The only difference in RTL is the low half of the return value. Zero velocity, a zero x and sources other than 1 still take the `0L` path untouched. Negating a zero x cannot reach the clamp, because the `Math.abs(...) > 0.0f` guard is checked first. The window code and its swap are unchanged apart from the comment, so the `coerceIn` precondition holds exactly as before. `onPostFling` and `fling` are not involved.

Comments need updating too. The class header currently says the delta is clamped and then handed over with the sign mirrored for left-to-right layouts. That describes the old order, so it should say the delta is mirrored into the state's direction, clamped, consumed, mirrored back, and that the vertical delta is never consumed. The window comment's example ends with "an x of 30 clamps to 0", which would now be misleading for LTR. I will restate it in the state's frame, where an LTR x of 30 arrives as -30 and clamps to -20. The old "untouched y in the low 32 bits" remark becomes a note that the low bits report zero.

A test should use a stub consumer that records its argument and returns it. For velocity -2, spacing 10 and bounds 5 and 15, an LTR x of 30 should record -20 and return 20 in the high bits. An LTR x of -10 should record 0. An RTL x of -30 should record -20 and return -20, as it does today. In every case the low 32 bits of the result should be zero, whatever y was passed in. A positive-velocity case, for example velocity 2 giving a window of 0 to 20, is worth pinning in both directions so the swap and the mirroring are checked together.

@@ -1,8 +1,10 @@
 /*
  * Links nested scrolling to a LazyItemState. In a pre-scroll from source 1 while the state is
- * moving, it clamps the horizontal delta to a window built from velocity, item spacing and bounds.
- * It then hands that delta to the state's DeltaConsumer, mirroring the sign for left-to-right
- * layouts. A post-fling from source 2 with horizontal velocity left over is cancelled by throwing.
+ * moving, it mirrors the horizontal delta into the state's direction (negating it for
+ * left-to-right layouts), clamps it to a window built from velocity, item spacing and bounds, and
+ * hands it to the state's DeltaConsumer. The consumed amount is mirrored back and reported as the
+ * horizontal part only; the vertical delta is never consumed. A post-fling from source 2 with
+ * horizontal velocity left over is cancelled by throwing.
  */
 package unnamed;
 
@@ -29,9 +31,10 @@
                 if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0f) {
                     Bounds lazyLayoutBounds = lazyItemState.getBounds();
                     float lower = lazyItemState.getVelocity() * lazyItemState.getItemSpacing();
-                    // One window end is velocity*spacing, and the other is that value moved by the
-                    // bounds sum against the velocity's sign. For example, velocity -2, spacing
-                    // 10, left 5 and right 15 give -20 and 0, so an x of 30 clamps to 0.
+                    // The window lives in the state's direction. One end is velocity*spacing, and
+                    // the other is that value moved by the bounds sum against the velocity's sign.
+                    // For example, velocity -2, spacing 10, left 5 and right 15 give -20 and 0; in
+                    // a left-to-right layout an x of 30 becomes -30 there and clamps to -20.
                     float upper = (lazyLayoutBounds.left + lazyLayoutBounds.right) * -Math.signum(lazyItemState.getVelocity()) + lower;
                     // Positive velocity produces the ends in reverse order, so swapping keeps
                     // lower <= upper for coerceIn.
@@ -40,16 +43,19 @@
                         lower = upper;
                         upper = swap;
                     }
-                    float signedVelocity = FloatRanges.coerceIn(Float.intBitsToFloat(xBits), lower, upper);
                     boolean rtl = this.layoutDirection == LayoutDirection.Rtl;
+                    // The caller's delta is moved into the state's direction (as is in RTL,
+                    // negated otherwise) before clamping, so the window limits exactly what the
+                    // consumer receives.
+                    float stateDelta = FloatRanges.coerceIn(mirror(Float.intBitsToFloat(xBits), rtl), lower, upper);
                     DeltaConsumer consumer = lazyItemState.deltaConsumer;
-                    // In RTL the delta goes through as is; otherwise it is negated before and
-                    // after consuming, so the reported value keeps the caller's sign.
-                    float consumed = rtl ? consumer.consume(signedVelocity) : -consumer.consume(-signedVelocity);
-                    float y = Float.intBitsToFloat((int) (j & 0xffffffffL));
+                    // The consumed amount is mirrored back so the reported value keeps the
+                    // caller's sign.
+                    float consumed = mirror(consumer.consume(stateDelta), rtl);
                     long xPart = Float.floatToRawIntBits(consumed);
-                    // consumed amount in the high 32 bits, the untouched y in the low 32 bits
-                    return Float.floatToRawIntBits(y) & 0xffffffffL | xPart << 32;
+                    // consumed amount in the high 32 bits; the y delta is left to others, so the
+                    // low 32 bits report zero consumed
+                    return xPart << 32;
                 }
             }
         }
@@ -69,6 +75,12 @@
         return 0L;
     }
 
+    // Maps a horizontal delta between the caller's direction and the state's direction. The
+    // mapping is its own inverse: RTL keeps the sign, every other direction negates it.
+    private static float mirror(float delta, boolean rtl) {
+        return rtl ? delta : -delta;
+    }
+
     public ScrollFlingBehavior(LazyItemState state, LayoutDirection layoutDirection) {
         this.state = state;
         this.layoutDirection = layoutDirection;
